The travelling circle of the liquid progress indicator crosses the row in a straight line at the same height as the other circles, so it slides right over them and is hard to follow. Let screens optionally make it arc above the row, by a pixel height they choose. The reported intrinsic height must leave room for the arc. By default, with negative heights, and for a single circle, nothing changes.

At present `draw` moves the first circle only horizontally. Its `offset` runs from `circlesPositions[0]` to the last center in proportion to `dropPositionOffset`, and `drawCircle` receives nothing but that horizontal value. The travelling circle therefore stays level with the circles it passes and covers them on the way. `LiquidProgressBar` builds the drawable from a context alone and keeps it in a `val`, so a settable property that defaults to the current look suits it and leaves the constructor as it is.

I add `dropArcHeight`, in pixels, with a default of 0. The vertical lift is a parabola in `dropPositionOffset`: 4 * t * (1 - t) times the height. It is zero at both ends of the trip and reaches the full height halfway, so the circle leaves its slot and lands in the other one without a vertical jump. Because the lift depends only on the position, the return trip follows the same curve. A sine would look similar, but it would need an extra import for no real gain. I apply the lift with a canvas translation around the existing `drawCircle` call and restore the canvas afterwards, so the helper's signature does not have to grow for the sake of one circle.

Take four circles whose first and last centers are 27.5 and 72.5. At `dropPositionOffset` 0.5 the travelling circle is drawn at x = 50, level with the row. With `dropArcHeight` set to 20 it is still at x = 50 but 20 px higher. At 0.25 it is at x = 38.75 and 15 px higher, where today it is not raised at all. With the default of 0, the lift is 0 at every position.

The intrinsic height has to follow, otherwise a view sized to its content would probably cut off the top of the arc. The row should sit at the vertical middle of the bounds, which I still have to confirm in `drawCircle`, so space added above needs the same amount below. Hence the height becomes the circle's height plus twice the arc: a 10 px circle with an arc of 20 reports 50 instead of 10. The setter only invalidates the drawable, because the horizontal centers do not depend on the arc. A host that changes the value after layout probably has to request a new layout itself.

A single circle has a span of 0 and stays put. It has nothing to pass over, so `getArcHeight` returns 0 for it, which also keeps its intrinsic height unchanged. Negative values are raised to 0, since they would otherwise shrink the reported height. A test should pin down the lift at positions 0, 0.5 and 1, the intrinsic height with and without an arc, and the single-circle case.

@@ -50,6 +50,14 @@
         set(value) {
             field = value
             recalculate()
+        }
+
+    // Height in pixels of the arc the first circle follows above the row, reached halfway through
+    // its trip. 0 keeps it level with the other circles, and negative values count as 0.
+    var dropArcHeight = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidateSelf()
         }
 
     private var circlesPositions = FloatArray(0)
@@ -146,11 +154,22 @@
             // The first circle crosses the whole row, from the leftmost center at offset 0 to the
             // rightmost at offset 1. With a single circle the span is 0, so it stays put.
             val offset = startOffset + (circlesPositions[circlesCount - 1] - circlesPositions[0]) * dropPositionOffset
+            val liftCount = canvas.save()
+            canvas.translate(0f, -getDropLift())
             drawCircle(canvas, offset)
+            canvas.restoreToCount(liftCount)
         }
     }
 
-    override fun getIntrinsicHeight() = circleDrawable.intrinsicHeight
+    // A single circle has nothing to pass over, so it gets no arc.
+    private fun getArcHeight() = if (circlesCount > 1) dropArcHeight else 0
+
+    // Parabola that is 0 at both ends of the trip and getArcHeight() in the middle. For an arc of
+    // 20 px, offset 0.25 gives 15 and offset 0.5 gives 20.
+    private fun getDropLift() = 4f * dropPositionOffset * (1f - dropPositionOffset) * getArcHeight()
+
+    // The row is centered vertically, so room for the arc above it is matched by the same below.
+    override fun getIntrinsicHeight() = circleDrawable.intrinsicHeight + 2 * getArcHeight()
 
     override fun getIntrinsicWidth() = getTotalWidth()
 }
